The collection request body fills productCode and isLocal from the resource's type, but afterwards nobody can read or change them. The other fields can all be read and set once the body is built, so a caller has no way to see or correct these two. A caller that already knows whether the resource is local, or holds a better product code, must live with what the mapping gave. We want these two values to be readable and replaceable after construction, and the local flag to be settable from a plain yes/no.

Today both constructors map the resource's numeric type onto id, type and, for types 3 and 4, productCode and isLocal. Type 3 writes isLocal "1", type 4 writes isLocal "0", and type 2 leaves both productCode and isLocal null. The header comment says this plainly: productCode and isLocal have no accessors and are set only by these constructors. Every other field in the body has a getter and a setter. These two are the odd ones out, so once a CollectionResBody exists their values cannot be read or corrected.

This matters because the three known callers build the body inline and hand it straight to collectionRes. If one of them ever needs to adjust the local flag, for example for a type 2 resource that is known to be local, or to fill in a product code the mapping leaves empty, it cannot. It also cannot check what the mapping decided without reflection. That is a gap in this class's own job, which is to carry the collection request, and not a general utility that every bean needs.

The fix I want follows the pattern the class already uses. productCode gets getProductCode and setProductCode. isLocal gets getIsLocal and setIsLocal. I will put each pair next to the accessors of the field it relates to: productCode beside id, since both identify the resource, and isLocal beside type, since both come from the same type mapping. The getter names follow the JavaBean convention for the field names as they stand, so getIsLocal rather than something shortened.

The class encodes the local flag as the strings "1" and "0", and a caller should not have to know that. So I also add setLocal(boolean), which writes "1" for true and "0" for false, the same values the constructors use for types 3 and 4. I considered taking a boolean in the constructors instead. That would mean new constructor signatures or extra arguments on the existing ones, and the mapping already decides the default well. A setter leaves both constructors and all three call sites untouched. I deliberately avoid a boolean getter named isLocalSomething. Under some serializers a method shaped like that would show up as an extra property in the request, and I do not want the body's wire shape to change.

The body is probably serialized by Gson through Retrofit's @Body. Gson reads fields directly, so adding accessors does not add, rename or drop anything in the JSON. productCode and isLocal are sent exactly as before unless a caller now changes them. If a field-agnostic serializer turns out to be in use, that still needs to be checked, but the getters would only expose the same names the fields already carry.

Two examples. Take a ResInfo with resourceType 4, resId "r1" and productCode "p1". Today the body ends with id "r1", type "3", productCode "p1" and isLocal "0", and those last two are final in practice. With the accessors in place, construction gives the same values, getIsLocal returns "0", and a caller that calls setLocal(true) sends isLocal "1". Now take resourceType 2 with shareId "s1". Construction still gives id "s1", type "1" and null productCode and isLocal, so getProductCode and getIsLocal return null. setLocal(false) then makes isLocal "0", while an untouched body serializes as it always has.

For edge cases, setIsLocal(null) and setProductCode(null) simply clear the value, which matches how the other setters behave. No validation is added for isLocal strings other than "1" and "0" through setIsLocal, because the other string setters do not validate either. Nothing changes in the mapping itself, so the comments inside the constructors stay true. The header comment does not: it claims there are no accessors, so I rewrite it to say the two fields are filled by the constructors and can be read or replaced, and that isLocal also accepts a boolean.

A test should pin down that each resource type yields the same productCode and isLocal through the new getters as the mapping describes: "1" for type 3, "0" for type 4 and null for type 2. It should check that setLocal(true) and setLocal(false) produce exactly "1" and "0", and that the setters overwrite whatever the constructor chose. A serialization check on a freshly built body should confirm that the JSON field names and values are the same as before.

@@ -2,8 +2,9 @@
  * Request body for collecting a resource. It maps the resource's numeric type to an id, a type
  * code and sometimes productCode and isLocal. One constructor reads a ResInfo plus chapter
  * arguments, and the other reads a ResourcesBean that also supplies the chapter. productCode and
- * isLocal have no accessors and are set only by these constructors. collectionScore is set only
- * through its setter.
+ * isLocal are filled by these constructors and can be read or replaced through their accessors;
+ * isLocal also takes a boolean that is written as "1" or "0". collectionScore is set only through
+ * its setter.
  */
 package net.cylalix.app.eyu.recast.module.resource.bean.requestbody;
 
@@ -121,6 +122,14 @@
         this.id = id;
     }
 
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
     public String getCollectionScore() {
         return collectionScore;
     }
@@ -136,6 +145,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getIsLocal() {
+        return isLocal;
+    }
+
+    public void setIsLocal(String isLocal) {
+        this.isLocal = isLocal;
+    }
+
+    // Writes the same "1" / "0" values the constructors use for resource types 3 and 4.
+    public void setLocal(boolean local) {
+        this.isLocal = local ? "1" : "0";
     }
 
     public String getChapterId() {
